When a TrackingError cannot be encoded properly, there is almost nothing to go on. An unlisted subclass makes byteCount throw an exception with no message, while print silently writes nothing for it. If a variant prints more or fewer bytes than byteCount gives, nothing says so, and the fault only appears later as unreadable data. We want the exception to name the offending class, print to log a warning when it skips a variant, and size disagreements to be logged when fine logging is on. The encoded bytes, and which cases throw, should stay the same in normal operation.

The two halves of this encoder treat an unknown variant differently, and neither explains itself. In byteCount the last branch throws a NoWhenBranchMatchedException built with no arguments, so its message is null and the stack trace points only at the shared base class. In print the checks run one after another, and a subclass that matches none of them falls off the end with the buffer untouched. The comment there admits this, but nothing at run time does.

A second gap is quieter. For LocationHyperTrackError and Permissions2, print writes a tag and then hands the buffer to a nested value, so the number of bytes written depends on code in another class. If that nested value counts one size and prints another, print returns normally and whatever is encoded next starts at the wrong offset. This class is a good place to notice that, because it knows both the concrete variant and where its output begins and ends.

For the exception I keep the type and add a message with the runtime class name. Take a hypothetical subclass app.protocol.TimeoutError: today byteCount throws with a null message, and afterwards the message reads "No tag for TrackingError variant app.protocol.TimeoutError". Code that catches the exception by type is unaffected, and only something reading the message text sees a difference.

For print I considered throwing in the same situation, which would make the two methods symmetrical. That turns a call which returns today into one that fails, and that is a larger decision than improving diagnostics. So the same TimeoutError still leaves the buffer position where it was, but print now logs a warning with the class name. The known variants, including the final classes EmptyHTOptional and Permissions2, never reach that branch.

The size check needs a common point after the writing, and the early returns in print stand in its way. Turning the separate checks into one else-if chain gives me that point without altering the order of the checks or the tags 0 to 4. I take the buffer position before the first write and subtract it from the position afterwards. Since the nested print receives only the buffer and no offset, the position must be the shared cursor, so the difference should be exactly what this variant wrote. As an example, suppose tag 3 takes one byte and a location body counts 16 bytes but prints 17. Today print returns without a word; with fine logging on, it warns that 18 bytes were printed while byteCount gives 17.

Comparing sizes means calling byteCount again, which walks the nested body a second time. I don't want to pay that on every encode for what is a programming mistake, so the comparison runs only when the logger accepts FINE. A mismatch itself is logged as a warning, so it stands out among finer output. The unlisted-variant warning has no such gate, because it costs nothing on the normal path. I use java.util.logging since it is in the standard library and adds no dependency.

Two edge cases deserve care. With fine logging on, a nested value whose own byteCount throws would now make print throw as well; callers probably size the buffer from byteCount first, in which case the failure would already have come earlier. And if the buffer runs out of room during the write, the overflow exception leaves print before the comparison is reached, which is acceptable because that failure is already loud and its trace passes through here.

A test should use a small unlisted subclass to pin the class name in the exception message, the single warning from print, and the unmoved buffer position. Another should print each known variant with fine logging enabled and expect the same bytes as before and no warning. A deliberately inconsistent nested value would cover the mismatch message, if those body types can be substituted in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +15,8 @@
  * 3 LocationHyperTrackError (location error), 4 Permissions2 (permission error).
  */
 public abstract class TrackingError implements BinaryEncodable {
+  private static final Logger LOGGER = Logger.getLogger(TrackingError.class.getName());
+
   public TrackingError(DefaultConstructorMarker constructorMarker) {
   }
 
@@ -38,7 +42,7 @@
     } else {
       // A subclass not listed above ends up here. New variants must be added to both byteCount and
       // print.
-      throw new NoWhenBranchMatchedException();
+      throw new NoWhenBranchMatchedException("No tag for TrackingError variant " + getClass().getName());
     }
   }
 
@@ -48,28 +52,40 @@
   @Override
   public void print(final ByteBuffer buffer) {
     Intrinsics.checkNotNullParameter(buffer, "buffer");
+    final int start = buffer.position();
     // The tag is always written first, then the variant's body, if it has one.
     if (this instanceof EmptyHTOptional) {
       FlexInt.print_impl(FlexInt.constructor_impl(0), buffer);
+    } else if (this instanceof EmptyHyperTrackError) {
+      FlexInt.print_impl(FlexInt.constructor_impl(1), buffer);
+    } else if (this instanceof NoLocationHyperTrackError) {
+      FlexInt.print_impl(FlexInt.constructor_impl(2), buffer);
+    } else if (this instanceof LocationHyperTrackError) {
+      FlexInt.print_impl(FlexInt.constructor_impl(3), buffer);
+      ((LocationHyperTrackError) this).getHyperTrackErrorLocation().print(buffer);
+    } else if (this instanceof Permissions2) {
+      FlexInt.print_impl(FlexInt.constructor_impl(4), buffer);
+      ((Permissions2) this).getHyperTrackErrorPermission().print(buffer);
+    } else {
+      // An unlisted subclass writes nothing here, while byteCount throws for it.
+      LOGGER.warning("Printed nothing for unlisted TrackingError variant " + getClass().getName());
       return;
     }
-    if (this instanceof EmptyHyperTrackError) {
-      FlexInt.print_impl(FlexInt.constructor_impl(1), buffer);
+    checkPrintedSize(buffer.position() - start);
+  }
+
+  /**
+   * Warns when print wrote a different number of bytes than byteCount gives.
+   * Counting walks the variant's body again, so this only runs when FINE logging is on.
+   */
+  private void checkPrintedSize(final int printed) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
       return;
     }
-    if (this instanceof NoLocationHyperTrackError) {
-      FlexInt.print_impl(FlexInt.constructor_impl(2), buffer);
-      return;
-    }
-    if (this instanceof LocationHyperTrackError) {
-      FlexInt.print_impl(FlexInt.constructor_impl(3), buffer);
-      ((LocationHyperTrackError) this).getHyperTrackErrorLocation().print(buffer);
-      return;
-    }
-    // An unlisted subclass fails every check and writes nothing, while byteCount throws for it.
-    if (this instanceof Permissions2) {
-      FlexInt.print_impl(FlexInt.constructor_impl(4), buffer);
-      ((Permissions2) this).getHyperTrackErrorPermission().print(buffer);
+    final int counted = byteCount();
+    if (printed != counted) {
+      LOGGER.warning("Printed " + printed + " bytes for TrackingError variant " + getClass().getName()
+          + " but byteCount gives " + counted);
     }
   }
 }
